The hygrometer only accepts a reading once its recent samples settle, but how tight "settled" means is fixed in the code. Temperature and solar intensity must settle to a standard deviation of 1.0, and the humidity supply-to-output gap to 0.1. A noisy installation can hit the timeout on every run, while a quiet one might want stricter acceptance. Each instance should be able to set these three limits in its configuration. The present values stay the defaults, and a limit that is negative or not a number should be rejected when the task is built.

Each of the three sampling loops in ReadTask repeats until the rolling window of samples has a small enough standard deviation. getRmsTemperature loops while stdDev(m_tValues) > 1.0. getRmsSolarIntensity loops while stdDev(m_sValues) > 1.0. getRmsHumidity ends its condition with deviation(vdd - vad) > 0.1. All three numbers are literals. Every other tunable in the constructor, such as the address, the interval, the supply voltage and the three coefficient sets, is read from properties under m_name. The settling thresholds are the odd ones out.

These limits matter in practice. A loop that never settles runs until SENSOR_TIMEOUT and then throws a ValueException. Because temperature is read first and run() posts in sequence, a temperature that never settles means nothing is posted for that run. How noisy the readings are depends on the wiring, the sensor and the environment, so the right threshold varies by installation, just like the calibration coefficients do.

I plan to add three per-instance properties: m_name + ".stability.temperature", ".stability.humidity" and ".stability.solar". Their defaults are "1.0", "0.1" and "1.0", matching the literals they replace. An instance with none of them set behaves exactly as it does today. The test benches construct the task as new Hygrometer("h", bench.adapter(), bench.config, bench, bench), and their configs probably do not set these keys, so they keep today's behaviour.

The values go into three new double fields, m_tLimit, m_hLimit and m_sLimit, declared next to m_hVdd and set to 0.0 alongside the other constructor initialisations, in the file's usual style. ReadTask is an inner class and already reads m_hCoeffs and m_sCoeffs directly, so the loops can use the new fields the same way. No constructor parameter is needed.

To parse the limits I will write a small private helper that reads m_config.getProperty(m_name + key, defaultValue), trims it and calls Double.parseDouble, as the surrounding lines do. It also checks the value. The constructor already lets NumberFormatException escape for a malformed interval or coefficient, so a bad limit should fail in the same place and way. I will throw IllegalArgumentException, which NumberFormatException extends, and put the full property name and the raw text in the message. The test is written as !(limit >= 0.0) so that NaN is also rejected. NaN is the case worth catching. Every comparison with NaN is false, so stdDev(...) > NaN would accept the first sample silently. A negative limit is the opposite failure: stdDev is never negative, so the loop would spin until the timeout on every run. Both are configuration mistakes and should be reported when the task is built, not as a stream of warnings every interval.

I will allow positive infinity. Since stdDev > Infinity is always false, that setting makes each loop accept the first sample. This is a legitimate way to turn settling off, and it needs no extra flag.

I considered making the 0.5 V gap and the 3.0 to 5.8 V supply window configurable as well. Those are validity checks on a single sample, not settling criteria, and they answer a different question. Folding them in would broaden the change beyond its purpose. I also considered one shared limit for all three readings. It does not fit, because the units differ. The temperature window holds raw device temperatures before curveFit is applied, the humidity window holds the gap in volts, and the solar window holds the channel 2 voltage in volts. The field's doc comment will state each unit so nobody puts a degree value into a voltage setting.

The humidity loop's comment currently says the gap's deviation must be at most 0.1. Once the literal becomes m_hLimit, that comment is wrong, so I will rewrite it to say the deviation must be within the configured humidity limit, with 0.1 as the default. The rest of that comment stays accurate: the condition still evaluates deviation last, so short-circuiting still records a gap sample only when the voltage checks pass. The ReadTask doc comment says a reading is accepted once the window's deviation falls within its limit, and that remains true.

The comparisons keep their direction. Each loop continues while the deviation is strictly greater than the limit, so a deviation equal to the limit is accepted, as it is now. Take a temperature window whose standard deviation is 0.7. Today 0.7 > 1.0 is false, so the loop stops and the last sample is passed through curveFit. With .stability.temperature set to 0.5, the test 0.7 > 0.5 is true and the loop keeps sampling until the window narrows or the timeout is reached. For humidity, a gap window with deviation 0.08 is accepted today because 0.08 > 0.1 is false. With .stability.humidity at 0.05 it is sampled again, and with 0.2 a window at 0.15 that would be rejected today is accepted.

A set of 0.0 is valid and means the window must be perfectly flat. That is probably unrealistic, but it is not a type error, so I accept it rather than inventing a minimum. Timeout messages stay as they are. The temperature and solar ones already report the standard deviation that failed, the humidity one reports the last Vdd and Vad, and changing VALUE_ERROR_1's arguments would alter a text other code may depend on.

Tests should confirm that the defaults give the same acceptance as before. They should check that a configured temperature limit below the observed spread keeps the loop sampling, and that one above it accepts earlier. They should also check that "-1", "NaN" and "abc" for any of the three keys make the constructor throw, and that "Infinity" makes each reading accept its first sample.

@@ -43,6 +43,15 @@
 	 * configured units.
 	 */
 	private double m_hVdd;
+	/**
+	 * Settling limits from the configuration. A reading is accepted once the standard deviation
+	 * of its recent samples is at most the limit: raw device degrees for temperature, volts of
+	 * the supply-to-output gap for humidity, and volts of the sense channel for solar intensity.
+	 * An infinite limit accepts the first sample.
+	 */
+	private double m_tLimit;
+	private double m_hLimit;
+	private double m_sLimit;
 
 	public Hygrometer(final String name, final DSPortAdapter adapter,
 			final Properties config, final IDataExchange dataExchange,
@@ -55,6 +64,9 @@
 		m_hCoeffs = null;
 		m_tCoeffs = null;
 		m_hVdd = 0.0;
+		m_tLimit = 0.0;
+		m_hLimit = 0.0;
+		m_sLimit = 0.0;
 
 		// Get this object instance configuration
 		m_address = m_config.getProperty(m_name + ".device.address", "null").trim();
@@ -62,6 +74,11 @@
 		final long interval = Long.parseLong(temp);
 		temp = m_config.getProperty(m_name + ".device.vdd", "5.0").trim();
 		m_hVdd = Double.parseDouble(temp);
+
+		// Settling limits for the sampling loops
+		m_tLimit = getLimit(".stability.temperature", "1.0");
+		m_hLimit = getLimit(".stability.humidity", "0.1");
+		m_sLimit = getLimit(".stability.solar", "1.0");
 
 		// Humidity calibration coefficients
 		temp = config.getProperty(m_name + ".calibration.humidity",
@@ -87,6 +104,19 @@
 
 		// Setup the task and schedule it for execution
 		serviceControl.scheduleTask(new ReadTask(), 0, interval);
+	}
+
+	/**
+	 * Reads a settling limit from the configuration. The limit must be zero or more; a negative
+	 * limit could never be met, and NaN would accept every sample.
+	 */
+	private double getLimit(final String key, final String defaultValue)
+	{
+		final String temp = m_config.getProperty(m_name + key, defaultValue).trim();
+		final double limit = Double.parseDouble(temp);
+		if (!(limit >= 0.0))
+			throw new IllegalArgumentException(m_name + key + " = " + temp);
+		return limit;
 	}
 
 	private class ReadTask implements Runnable
@@ -210,11 +240,11 @@
 				vad = getDeviceVoltage(1);
 			}
 			// Sampling repeats until the supply-to-output gap is at least 0.5 V, the supply lies
-			// within 3.0 to 5.8 V, and the gap's deviation is at most 0.1. Because of
-			// short-circuit evaluation, deviation records a sample only when the voltage checks
-			// pass.
+			// within 3.0 to 5.8 V, and the gap's deviation is at most the configured humidity
+			// limit (0.1 by default). Because of short-circuit evaluation, deviation records a
+			// sample only when the voltage checks pass.
 			while (vdd - vad < 0.5 || vdd < 3.0 || vdd > 5.8 ||
-					deviation(vdd - vad) > 0.1);
+					deviation(vdd - vad) > m_hLimit);
 
 			if (LOGGER.isLoggable(Level.FINEST))
 				LOGGER.log(Level.FINEST, "Vdd = {0}, Vad = {1}", new Object[] {
@@ -248,7 +278,7 @@
 				// loop, so the value returned is the last sample taken.
 				m_sValues[++m_sValuesIndex % m_sValues.length] = getDeviceVoltage(2);
 			}
-			while (stdDev(m_sValues) > 1.0);
+			while (stdDev(m_sValues) > m_sLimit);
 
 			// Solar Intensity
 			final double vsense = m_sValues[m_sValuesIndex % m_sValues.length];
@@ -337,7 +367,7 @@
 				}
 				m_tValues[++m_tValuesIndex % m_tValues.length] = getDeviceTemperature();
 			}
-			while (stdDev(m_tValues) > 1.0);
+			while (stdDev(m_tValues) > m_tLimit);
 
 			// Temperature
 			return curveFit(m_tValues[m_tValuesIndex % m_tValues.length],
